The payment agreement screen handles its text file carelessly. If the text cannot be read, the error only goes to the stack trace: the page stays without the agreement and the user gets no hint that anything went wrong. The file is also left open after every visit, whether or not the read succeeded. A user who is meant to read terms should never mistake a load failure for an agreement with nothing in it. Show a short Chinese notice in place of the text when loading fails, and always release the file. A successful load must look exactly as it does today.

The loading code in onCreate opens hdcpaydeal.txt from the assets, copies it in 4096-byte chunks into a ByteArrayOutputStream, decodes the result as UTF-8 and puts it into tv_content. All of that sits in one try block whose catch does nothing but e.printStackTrace(). Two things are wrong here: the InputStream is never closed on any path, and a failure leaves no trace on the screen.

The second problem matters more to the user. setText is the last statement in the try, so any exception before it means tv_content is never touched. It keeps whatever the layout gives it, which is probably nothing. The rest of the page still comes up, including the back button, so the user sees what looks like a working agreement page with no agreement on it. For a page whose whole purpose is to present terms, that is misleading.

Two inputs make this concrete. Suppose the asset is missing: open throws a FileNotFoundException, the trace is printed, and tv_content stays as it was. With the new code the same exception is caught and tv_content reads "协议内容加载失败，请返回后重试". Now suppose the asset holds 5000 bytes. The loop gathers them over at least two reads, since one read returns at most 4096, and the decoded text is displayed. That result is identical afterwards, but today the stream is still open when onCreate moves on, and in the new version it is closed before the text reaches the view.

I want reading and displaying in separate methods. readAgreement opens the asset, returns the decoded string and owns the stream; showAgreement decides what the page says. The stream then has one clear scope, and the fallback text sits next to the normal one. I could keep everything inline, but a finally nested inside the existing try would make onCreate harder to follow for no gain.

For the close I use a plain try and finally rather than try-with-resources. The lambda on relative_back shows that newer syntax compiles here, but automatic resource handling also depends on the minimum Android version or on how the build desugars it, and I would have to check that first. The open call stays outside the try, because when it throws there is no stream to release. If close itself throws, the exception reaches the same catch and the notice appears; that is very unlikely for a read-only asset, and I accept it.

The catch keeps its Exception type and still prints the trace. Narrowing it to IOException would let a runtime failure that is swallowed today crash the activity, which is a different decision from this one. A failure halfway through, say on the second read, discards the 4096 bytes already gathered, as it does now. I prefer that: a truncated agreement presented as complete would be worse than a notice. I leave out a retry control, because a packaged file that cannot be read once will mostly fail again, and going back and reopening the page already runs the load anew.

The notice is written inline, in the same way as the dialog texts "投诉" and "投诉电话：" in the hotline listener. The hotline code runs after the load and does not depend on its outcome, so its visibility rule for "from" is the same in both cases. The generated view binding constructs itself from a HdcPayDealActivity target, and since tv_content keeps its name and type, nothing there has to follow. The class comment should mention the notice, because it currently describes only the successful page.

A test should pin three things. With a readable asset, tv_content shows exactly the decoded text, including a multibyte character that straddles the 4096-byte boundary, which works because decoding happens once over all the bytes. With an asset that cannot be opened, it shows the notice. With a stream that fails partway through, it shows the notice, none of the partial text, and the stream has been closed.

@@ -1,6 +1,7 @@
 /*
- * Displays an agreement text loaded from the asset file hdcpaydeal.txt. It has a back button and a
- * complaint-hotline link that is hidden when started with "from" set to "1". Views are bound with
+ * Displays an agreement text loaded from the asset file hdcpaydeal.txt, or a notice when that file
+ * cannot be read. It has a back button and a complaint-hotline link that is hidden when started
+ * with "from" set to "1". Views are bound with
  * ButterKnife in onCreate and released in onDestroy.
  */
 package com.calvomex.gps.person.pay;
@@ -23,6 +24,7 @@
 import com.calvomex.gps.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HdcPayDealActivity extends AppCompatActivity {
@@ -66,21 +68,7 @@
         relative_back.setOnClickListener(view -> finish());
 
 
-        // Reads the whole asset into memory in 4096-byte chunks and decodes it as UTF-8 once at
-        // the end. A multibyte character split across two chunks is therefore still decoded
-        // correctly.
-        try {
-            InputStream is = getAssets().open("hdcpaydeal.txt");
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();  ///这是一个字节数组流
-            byte[] buffer = new byte[4096];
-            int len = -1;
-            while((len = is.read(buffer)) != -1){
-                outstream.write(buffer,0,len);
-            }
-            tv_content.setText(outstream.toString("utf-8"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showAgreement();
 
         if ("1".equals(getIntent().getStringExtra("from"))){
             tv_contact.setVisibility(View.GONE);
@@ -96,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Fills the page with the agreement, or with a notice when it cannot be read, so that a failed
+     * load is never mistaken for an empty agreement.
+     */
+    private void showAgreement() {
+        try {
+            tv_content.setText(readAgreement());
+        }catch (Exception e){
+            e.printStackTrace();
+            tv_content.setText("协议内容加载失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory in 4096-byte chunks and decodes it as UTF-8 once at the
+     * end. A multibyte character split across two chunks is therefore still decoded correctly.
+     */
+    private String readAgreement() throws IOException {
+        InputStream is = getAssets().open("hdcpaydeal.txt");
+        try {
+            ByteArrayOutputStream outstream = new ByteArrayOutputStream();  ///这是一个字节数组流
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while((len = is.read(buffer)) != -1){
+                outstream.write(buffer,0,len);
+            }
+            return outstream.toString("utf-8");
+        }finally {
+            is.close();
+        }
+    }
 }
